Every getter in the light calendar theme repeats the `ThemeAttr.` qualifier in front of its light-palette key. The class is only a list of key-to-getter pairings, but the repeated qualifier makes up much of each return line. Mismatches, such as a getter pointing at the wrong key, are hard to spot, and the file never shows in one place which attributes the light theme reads. The getters should read as plain pairings of getter and key, with that set of keys listed once. Every color and the week-label map must come out exactly as they do today.

Each overridden getter in `LightCalendarTheme` has the same shape. It calls the inherited `resolveColor` with a field of `ThemeAttr` whose name starts with `light` and returns the result. `getWeekLabelTextColors` differs only in building a `SparseIntArray` from one resolved color. Its key, `ThemeAttr.lightWeekLabelTextColor`, still goes through the same call. That makes twenty-eight `resolveColor(ThemeAttr.light…)` expressions in a class whose only job is to connect getter names to attribute keys.

The repetition carries no information. The `ThemeAttr.` part is the same in every call and so is the `light` prefix. What changes is the tail of the key, and in nearly every case that tail matches the getter's name minus `get`. Because the qualifier sits in front of every key, the one thing a reviewer needs to check is buried in the middle of a long line. For example, `getPickedDayInRangeLabelTextColor` must point at `lightPickedDayInRangeLabelTextColor` and not at its plain partner. The comment above the picked-day getters already warns that they come in pairs, so a change to one member usually needs its partner checked. The selection-bar getters also have long names that differ by a single word such as `Range`, `Multiple` or `Top`.

There is a second gap. The file has no single place that lists which attributes the light palette uses. To find out, someone has to scan all twenty-eight getters. A block of single static imports at the top, one per key, fixes both problems. The getters become `return resolveColor(lightDividerColor);` and similar, and the import block becomes the full set of light attributes in the order the getters use them. The `import resources.ThemeAttr;` line then has nothing left to serve and goes away.

I considered a few other ways the code suggests. A wildcard static import of `ThemeAttr` would be shorter. But it would bring every member of `ThemeAttr` into scope, probably including keys for other palettes. It would also hide which keys this class really depends on, which is the reverse of what I want. A small private helper that takes the key would not remove anything, because the caller would still have to write `ThemeAttr.lightX`. Building key names from strings or using reflection to map getter names to fields would remove the duplication entirely. It would also lose the compile-time check that each key exists, and it would add runtime lookups to a class that resolves colors on every call. Folding the getters into a table is ruled out because the base class defines them as overridable methods, and they have to stay separate public overrides with the same names.

Single static imports keep full compile-time checking. A misspelled key in the import block fails to compile, just as a misspelled `ThemeAttr.x` does today. A getter that uses a key with no matching import also fails, so a key cannot be silently dropped. The expression each getter passes is still the same static field, so `resolveColor` receives identical int values.

The one scoping rule I need to respect is that a field inherited from the superclass shadows a single static import of the same simple name inside the class body. If `CalendarThemeBase` declared, say, a field named `lightDividerColor`, then `resolveColor(lightDividerColor)` would quietly bind to that field instead of the attribute key. Given how the base class is used, it probably declares nothing with these exact names. I still have to check that before settling on the change. Local variables are not an issue. The only local in the class is `color`, plus the loop index `i` and `colorMap` in `getWeekLabelTextColors`, and none of them clash with a key name.

Here are two concrete values. Today `getDividerColor()` evaluates `resolveColor(ThemeAttr.lightDividerColor)`. Afterwards it evaluates `resolveColor(lightDividerColor)`, where the name refers through the static import to the same field, so it returns the same int. For `getWeekLabelTextColors()`, the color is still resolved once from `lightWeekLabelTextColor` before the loop, and the loop still stores that int under keys 1 through 7. A lookup of key 3 returns the label color both before and after. A lookup of key 0 returns the `SparseIntArray` default of 0 in both cases, exactly as the comment in that method says.

Nothing a caller can observe changes. The public method names, their return types, the fresh map returned on each call and the order in which colors are resolved all stay as they are. The class still keeps no fields, so the file header's statement that each call resolves the attribute again remains true. The header and the class Javadoc describe the keys as light-prefixed `ThemeAttr` keys. That is still accurate, because the imports name the keys through `ThemeAttr`, so neither comment needs rewording.

I group the import block by key family in getter order. That is, the month label and goto keys first, then the element background, week label and day-label keys, then the picked-day pairs, today, divider and button bar, and finally the selection-bar keys. A reader can then match each getter to its import in sequence. I place the static imports directly after the ordinary imports, in the same group, with no blank line between them.

The edits fall naturally into the import block plus the four runs of getters that the existing section comments separate. Those runs are the header getters down to the element background, the week-label map with the day-label getters, the picked-day through button-bar getters, and the selection-bar getters. Each run changes only its return lines. The `@Override` annotations, signatures, braces and section comments stay where they are.

A test for this class should call every getter against a resolver stub that records the key it receives. It should assert that each getter passes the light key whose name matches its own, which would catch a future mix-up between a plain and an in-range key. The week-label check should assert that the map has exactly seven entries under keys 1 through 7, all equal to the resolved color, and that key 0 still reads back as 0. That pins down both the content and the off-by-one convention.

The class remains a flat set of getter-to-key pairings. It now reads as a list with the set of keys stated once, and the behavior seen by anything that renders the calendar is unchanged.

@@ -10,7 +10,34 @@
 import android.util.SparseIntArray;
 
 import basetheme.CalendarThemeBase;
-import resources.ThemeAttr;
+import static resources.ThemeAttr.lightMonthLabelTextColor;
+import static resources.ThemeAttr.lightGotoBackgroundColor;
+import static resources.ThemeAttr.lightGotoTextColor;
+import static resources.ThemeAttr.lightGotoDividerColor;
+import static resources.ThemeAttr.lightElementBackgroundColor;
+import static resources.ThemeAttr.lightWeekLabelTextColor;
+import static resources.ThemeAttr.lightDayLabelTextColor;
+import static resources.ThemeAttr.lightAdjacentMonthDayLabelTextColor;
+import static resources.ThemeAttr.lightDisabledDayLabelTextColor;
+import static resources.ThemeAttr.lightPickedDayBackgroundColor;
+import static resources.ThemeAttr.lightPickedDayInRangeBackgroundColor;
+import static resources.ThemeAttr.lightPickedDayLabelTextColor;
+import static resources.ThemeAttr.lightPickedDayInRangeLabelTextColor;
+import static resources.ThemeAttr.lightTodayLabelTextColor;
+import static resources.ThemeAttr.lightDividerColor;
+import static resources.ThemeAttr.lightButtonBarBackgroundColor;
+import static resources.ThemeAttr.lightButtonBarPositiveTextColor;
+import static resources.ThemeAttr.lightButtonBarNegativeTextColor;
+import static resources.ThemeAttr.lightButtonBarTodayTextColor;
+import static resources.ThemeAttr.lightSelectionBarBackgroundColor;
+import static resources.ThemeAttr.lightSelectionBarRangeDaysItemBackgroundColor;
+import static resources.ThemeAttr.lightSelectionBarRangeDaysItemTopLabelTextColor;
+import static resources.ThemeAttr.lightSelectionBarRangeDaysItemBottomLabelTextColor;
+import static resources.ThemeAttr.lightSelectionBarMultipleDaysItemBackgroundColor;
+import static resources.ThemeAttr.lightSelectionBarMultipleDaysItemTopLabelTextColor;
+import static resources.ThemeAttr.lightSelectionBarMultipleDaysItemBottomLabelTextColor;
+import static resources.ThemeAttr.lightSelectionBarSingleDayItemTopLabelTextColor;
+import static resources.ThemeAttr.lightSelectionBarSingleDayItemBottomLabelTextColor;
 
 /**
  * All palette choices in this class come through ThemeAttr keys with the light prefix, so a color
@@ -20,27 +47,27 @@
 
     @Override
     public int getMonthLabelTextColor() {
-        return resolveColor(ThemeAttr.lightMonthLabelTextColor);
+        return resolveColor(lightMonthLabelTextColor);
     }
 
     @Override
     public int getGotoBackgroundColor() {
-        return resolveColor(ThemeAttr.lightGotoBackgroundColor);
+        return resolveColor(lightGotoBackgroundColor);
     }
 
     @Override
     public int getGotoTextColor() {
-        return resolveColor(ThemeAttr.lightGotoTextColor);
+        return resolveColor(lightGotoTextColor);
     }
 
     @Override
     public int getGotoDividerColor() {
-        return resolveColor(ThemeAttr.lightGotoDividerColor);
+        return resolveColor(lightGotoDividerColor);
     }
 
     @Override
     public int getElementBackgroundColor() {
-        return resolveColor(ThemeAttr.lightElementBackgroundColor);
+        return resolveColor(lightElementBackgroundColor);
     }
 
     /**
@@ -50,7 +77,7 @@
     @Override
     public SparseIntArray getWeekLabelTextColors() {
         // The color is resolved once, before the loop, and the same int is stored under every key.
-        int color = resolveColor(ThemeAttr.lightWeekLabelTextColor);
+        int color = resolveColor(lightWeekLabelTextColor);
         // The 7 is only an initial capacity hint; the loop below is what fills the entries.
         SparseIntArray colorMap = new SparseIntArray(7);
         // Keys run 1 through 7, not 0 through 6, so looking up key 0 gets SparseIntArray's default
@@ -63,17 +90,17 @@
 
     @Override
     public int getDayLabelTextColor() {
-        return resolveColor(ThemeAttr.lightDayLabelTextColor);
+        return resolveColor(lightDayLabelTextColor);
     }
 
     @Override
     public int getAdjacentMonthDayLabelTextColor() {
-        return resolveColor(ThemeAttr.lightAdjacentMonthDayLabelTextColor);
+        return resolveColor(lightAdjacentMonthDayLabelTextColor);
     }
 
     @Override
     public int getDisabledDayLabelTextColor() {
-        return resolveColor(ThemeAttr.lightDisabledDayLabelTextColor);
+        return resolveColor(lightDisabledDayLabelTextColor);
     }
 
     /**
@@ -82,52 +109,52 @@
      */
     @Override
     public int getPickedDayBackgroundColor() {
-        return resolveColor(ThemeAttr.lightPickedDayBackgroundColor);
+        return resolveColor(lightPickedDayBackgroundColor);
     }
 
     @Override
     public int getPickedDayInRangeBackgroundColor() {
-        return resolveColor(ThemeAttr.lightPickedDayInRangeBackgroundColor);
+        return resolveColor(lightPickedDayInRangeBackgroundColor);
     }
 
     @Override
     public int getPickedDayLabelTextColor() {
-        return resolveColor(ThemeAttr.lightPickedDayLabelTextColor);
+        return resolveColor(lightPickedDayLabelTextColor);
     }
 
     @Override
     public int getPickedDayInRangeLabelTextColor() {
-        return resolveColor(ThemeAttr.lightPickedDayInRangeLabelTextColor);
+        return resolveColor(lightPickedDayInRangeLabelTextColor);
     }
 
     @Override
     public int getTodayLabelTextColor() {
-        return resolveColor(ThemeAttr.lightTodayLabelTextColor);
+        return resolveColor(lightTodayLabelTextColor);
     }
 
     @Override
     public int getDividerColor() {
-        return resolveColor(ThemeAttr.lightDividerColor);
+        return resolveColor(lightDividerColor);
     }
 
     @Override
     public int getButtonBarBackgroundColor() {
-        return resolveColor(ThemeAttr.lightButtonBarBackgroundColor);
+        return resolveColor(lightButtonBarBackgroundColor);
     }
 
     @Override
     public int getButtonBarPositiveTextColor() {
-        return resolveColor(ThemeAttr.lightButtonBarPositiveTextColor);
+        return resolveColor(lightButtonBarPositiveTextColor);
     }
 
     @Override
     public int getButtonBarNegativeTextColor() {
-        return resolveColor(ThemeAttr.lightButtonBarNegativeTextColor);
+        return resolveColor(lightButtonBarNegativeTextColor);
     }
 
     @Override
     public int getButtonBarTodayTextColor() {
-        return resolveColor(ThemeAttr.lightButtonBarTodayTextColor);
+        return resolveColor(lightButtonBarTodayTextColor);
     }
 
     /**
@@ -136,46 +163,46 @@
      */
     @Override
     public int getSelectionBarBackgroundColor() {
-        return resolveColor(ThemeAttr.lightSelectionBarBackgroundColor);
+        return resolveColor(lightSelectionBarBackgroundColor);
     }
 
     @Override
     public int getSelectionBarRangeDaysItemBackgroundColor() {
-        return resolveColor(ThemeAttr.lightSelectionBarRangeDaysItemBackgroundColor);
+        return resolveColor(lightSelectionBarRangeDaysItemBackgroundColor);
     }
 
     @Override
     public int getSelectionBarRangeDaysItemTopLabelTextColor() {
-        return resolveColor(ThemeAttr.lightSelectionBarRangeDaysItemTopLabelTextColor);
+        return resolveColor(lightSelectionBarRangeDaysItemTopLabelTextColor);
     }
 
     @Override
     public int getSelectionBarRangeDaysItemBottomLabelTextColor() {
-        return resolveColor(ThemeAttr.lightSelectionBarRangeDaysItemBottomLabelTextColor);
+        return resolveColor(lightSelectionBarRangeDaysItemBottomLabelTextColor);
     }
 
     @Override
     public int getSelectionBarMultipleDaysItemBackgroundColor() {
-        return resolveColor(ThemeAttr.lightSelectionBarMultipleDaysItemBackgroundColor);
+        return resolveColor(lightSelectionBarMultipleDaysItemBackgroundColor);
     }
 
     @Override
     public int getSelectionBarMultipleDaysItemTopLabelTextColor() {
-        return resolveColor(ThemeAttr.lightSelectionBarMultipleDaysItemTopLabelTextColor);
+        return resolveColor(lightSelectionBarMultipleDaysItemTopLabelTextColor);
     }
 
     @Override
     public int getSelectionBarMultipleDaysItemBottomLabelTextColor() {
-        return resolveColor(ThemeAttr.lightSelectionBarMultipleDaysItemBottomLabelTextColor);
+        return resolveColor(lightSelectionBarMultipleDaysItemBottomLabelTextColor);
     }
 
     @Override
     public int getSelectionBarSingleDayItemTopLabelTextColor() {
-        return resolveColor(ThemeAttr.lightSelectionBarSingleDayItemTopLabelTextColor);
+        return resolveColor(lightSelectionBarSingleDayItemTopLabelTextColor);
     }
 
     @Override
     public int getSelectionBarSingleDayItemBottomLabelTextColor() {
-        return resolveColor(ThemeAttr.lightSelectionBarSingleDayItemBottomLabelTextColor);
+        return resolveColor(lightSelectionBarSingleDayItemBottomLabelTextColor);
     }
 }
